An inventory tool that SpeedMine swaps into the hand is remembered only by the inventory slot it came from. If the selected hotbar slot changes before the swap is undone, the wrong hotbar item goes into the inventory and the tool stays behind. If the server refuses the swap, undoing it brings the tool in instead. While a tool is out, any other block also gets whatever is in hand. The swap should be undone exactly where it was made or dropped once it no longer holds, hotbar tools should still be chosen meanwhile, and the held-tool wait should restart whenever the tool in use changes.

The whole state of an inventory swap today is one integer, swappedIn, holding the inventory slot the tool came from. A swap has two ends, though, and the other end is a hotbar slot. swapIn clicks with player.inventory.selectedSlot and does not keep that value. swapBack reads player.inventory.selectedSlot again when it clicks. The two reads agree only if the selection is the same both times, and nothing in these methods ensures that.

Take a pickaxe in inventory slot 20, cobblestone in hotbar slot 3, and slot 3 selected. swapIn clicks 20 against 3, so the pickaxe is in 3 and the cobblestone in 20. The player then scrolls to slot 5, which holds food. Under the present lines swapBack clicks 20 against 5: the food goes into slot 20, the cobblestone lands in slot 5, and the pickaxe stays in slot 3. Three stacks are out of place and swappedIn is -1, so nothing will put them right. With the hotbar slot remembered, the click is 20 against 3 and every stack is home again.

Scrolling is not the only way to get there. The class claims and releases hotbar slots through InventoryManager, and a release probably moves the selection back to where the player rests. The selection can then differ at swap-back time without the player touching anything, which makes this more than a curiosity.

The same assumption sits in best. With a swap out it returns the main hand item and the selected slot without looking at the scan. After the scroll in the example it reports the food in slot 5 as the best tool. Even without a scroll, a second block that wants a shovel from the hotbar gets the pickaxe, because the early return ignores the block altogether.

The comment there calls the inventory scan stale, and half of that is right. A second inventory tool cannot be fetched while the first is out, so slots from the main inventory must not win. The hotbar is not stale: the swapped-in tool is sitting in it. So I narrow the scan to the hotbar while a swap is out and drop the early return. For the block the swap was made for, the tool beat every hotbar stack strictly, since the scan only replaces its pick on a greater progress, so it should win again and be reported from its real slot. For another block, a better hotbar tool can win.

The second weakness is that the record is never checked against the inventory. If the server refuses the swap and sends the old contents back, slot 3 has the cobblestone and slot 20 the pickaxe, but swappedIn is still 20. swapIn keeps answering true, and swapBack then clicks 20 against 3, which performs the swap instead of undoing it. The player ends up with the pickaxe in hand and nothing recorded.

I therefore replace the integer with a small private record: both slots, a copy of the tool stack, and whether the hotbar slot had anything in it. It can tell whether it still stands by looking at its hotbar slot. In the refused case slot 3 holds neither the tool nor nothing, so the record is dropped, swapBack returns false without clicking, and swapIn is free to try again. A server that always refuses would see repeated attempts, but each one still has to pass readyToClick.

The comparison is by item, through ItemStack.isSameItem, and not by components. A tool loses durability while digging, so a stricter match would fail after the first block and abandon every swap. The copy has to be taken before the click because the click moves both stacks. The price is that a refused swap between two tools of the same item cannot be told from an accepted one; there the behaviour is what it would be today, apart from the fixed slot.

A tool that breaks in use needs care. Its hotbar slot is then empty, but the displaced stack is still in the inventory and should come back. That is why an empty hotbar slot counts as standing when something was displaced. If nothing was displaced and the slot is empty, the tool either broke or never arrived, and in both cases there is nothing to undo. If a picked-up item fills the slot after the tool breaks, the record is dropped and the displaced stack stays in the inventory; I accept that, since that slot then holds something the swap knows nothing about.

The timer has a related flaw. track starts heldSince when a proven slot is seen and it is negative, but never notes which slot it started for. If slot 3 is proven at tick 100 and slot 5 at tick 101 with no failed check between them, heldSince stays at 100 and slot 5 inherits a tick it was never held. Since best can now move between hotbar slots while a swap is out, that matters more. Keeping the slot beside the tick makes the second call start at 101.

swapIn already clears the timer because a new stack has arrived in the hand. swapBack does the same exchange in reverse and leaves the timer running, so the returning item passes for one that has been held all along. I clear it there too, and also when a record is dropped, since in that case the slot's contents have changed as well. The visible cost is that a dig right after a swap back may wait one tick longer.

I considered forcing the selection back to the original slot before swapping back, which would keep the integer. It would fight the player's scrolling and the slot claims, and it would not help with refused swaps. Searching the inventory for the tool at swap-back time is no better, because it cannot say where the displaced stack belongs. Remembering the two ends is less work and exact. Both click sites now pass explicit slots, so they share one helper.

The public signatures and the meaning of the returned values stay. swapIn is still false in the call that clicks and true afterwards, and swapBack is still true while a click is held up. One thing to check is whether any caller keeps a tool from before the swap and asks it for its hotbar slot after a scroll; asking best again gives the right slot.

Tests should pin the slot 20, 3 and 5 case for both best and swapBack, and a refused swap, where no click may follow from swapBack. They should also cover a broken tool with and without a displaced stack, a worn tool that still counts as the same one, a second block whose better tool is already in the hotbar, and the timer restarting when the proven slot goes from 3 to 5.

@@ -11,17 +11,21 @@
 
 /**
  * Tool handling for SpeedMine: finding the best tool for a block, holding it in hand, and
- * swapping an inventory tool into the hand and back.
+ * swapping an inventory tool into the hand and back. A swap keeps both of its slots, so it is
+ * undone where it was made whatever slot is selected by then.
  */
 class SpeedMineTools(private val owner: Any, private val cfg: SpeedMineSettings) {
 
     private val mc get() = Minecraft.getInstance()
 
-    /** Tick the tracked slot was first seen in hand, or -1. */
+    /** Tick [heldSlot] was first seen in hand, or -1. */
     private var heldSince = -1
 
-    /** Inventory slot swapped into the hand for a block, while one is out; back after its break. */
-    private var swappedIn = -1
+    /** Slot the timer runs for; means nothing while [heldSince] is -1. */
+    private var heldSlot = -1
+
+    /** The inventory swap that is out for a block, or null; undone after its break. */
+    private var swap: Swap? = null
 
     /** True with Silent on and Grim's experimental checks off. */
     fun quiet() = cfg.silent.value && !AntiCheatConfig.experimental
@@ -50,14 +54,19 @@
     /** Drop the timing and forget any inventory swap. */
     fun reset() {
         heldSince = -1
-        swappedIn = -1
-    }
-
+        swap = null
+    }
+
+    /**
+     * The fastest tool for [pos]. While an inventory tool is out only the hotbar counts, that tool
+     * included: a second one cannot come in before the first is back.
+     */
     fun best(player: LocalPlayer, level: Level, pos: BlockPos): Tool {
         val state = level.getBlockState(pos)
         var inventory = -1
         var speed = 0f
-        val slots = if (cfg.inventoryTools.value && !cfg.swapOff) INVENTORY_END else HOTBAR_END
+        val reachesInventory = cfg.inventoryTools.value && !cfg.swapOff && standing(player) == null
+        val slots = if (reachesInventory) INVENTORY_END else HOTBAR_END
         for (slot in 0 until slots) {
             val p = MiningMath.progressWith(player, level, pos, state, player.inventory.getItem(slot))
             if (p > speed) {
@@ -65,8 +74,6 @@
                 inventory = slot
             }
         }
-        // With a swap in flight the inventory scan is stale — the held stack IS the best.
-        if (swappedIn >= 0) return Tool(player.mainHandItem, player.inventory.selectedSlot, -1)
         if (inventory < 0) return Tool(player.mainHandItem, -1, -1)
         return when {
             inventory < HOTBAR_END ->
@@ -90,36 +97,60 @@
         return (0..8).firstOrNull(::idle) ?: -1
     }
 
+    /**
+     * Swaps the tool in [inventorySlot] into the selected hotbar slot. True once a tool is out;
+     * false while the click is blocked and in the call that makes it.
+     */
     fun swapIn(player: LocalPlayer, inventorySlot: Int): Boolean {
-        if (swappedIn >= 0) return true
+        if (standing(player) != null) return true
         if (player.containerMenu !== player.inventoryMenu) return false
         if (!InventoryManager.readyToClick(player, InventoryManager.ClickPolicy.PAUSE)) return false
-        val c = mc.gameMode ?: return false
-        c.handleContainerInput(
-            player.inventoryMenu.containerId, inventorySlot, player.inventory.selectedSlot,
-            ContainerInput.SWAP, player
+        val hotbarSlot = player.inventory.selectedSlot
+        // Noted before the click, which moves both stacks.
+        val next = Swap(
+            inventorySlot, hotbarSlot,
+            player.inventory.getItem(inventorySlot).copy(),
+            !player.inventory.getItem(hotbarSlot).isEmpty
         )
-        swappedIn = inventorySlot
+        if (!click(player, inventorySlot, hotbarSlot)) return false
+        swap = next
         heldSince = -1
         return false
     }
 
     /**
-     * Swaps an inventory tool back once digging is over. False with nothing swapped in, while
-     * digging or with another container open; true otherwise.
+     * Swaps an inventory tool back between the two slots it was swapped in with, once digging is
+     * over. False with no swap left to undo, while digging or with another container open; true
+     * otherwise.
      */
     fun swapBack(player: LocalPlayer, digging: Boolean): Boolean {
-        val slot = swappedIn
-        if (slot < 0) return false
+        val current = standing(player) ?: return false
         if (digging) return false
         if (player.containerMenu !== player.inventoryMenu) return false
         if (!InventoryManager.readyToClick(player, InventoryManager.ClickPolicy.PAUSE)) return true
-        val c = mc.gameMode ?: return true
+        if (!click(player, current.inventorySlot, current.hotbarSlot)) return true
+        swap = null
+        // The item that comes back has only just arrived in its slot.
+        heldSince = -1
+        return true
+    }
+
+    /** The swap that is out, or null; one the inventory no longer bears out is dropped here. */
+    private fun standing(player: LocalPlayer): Swap? {
+        val current = swap ?: return null
+        if (current.stands(player)) return current
+        swap = null
+        heldSince = -1
+        return null
+    }
+
+    /** Exchanges [inventorySlot] and [hotbarSlot] with one click; false without a game mode. */
+    private fun click(player: LocalPlayer, inventorySlot: Int, hotbarSlot: Int): Boolean {
+        val c = mc.gameMode ?: return false
         c.handleContainerInput(
-            player.inventoryMenu.containerId, slot, player.inventory.selectedSlot,
+            player.inventoryMenu.containerId, inventorySlot, hotbarSlot,
             ContainerInput.SWAP, player
         )
-        swappedIn = -1
         return true
     }
 
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Starts the timer once [slot] is in hand and resets it whenever it is not, so a blocked swap
-     * cannot leave an earlier slot looking ready.
+     * Starts the timer once [slot] is in hand, anew if it was running for another slot, and resets
+     * it whenever [slot] is not, so neither a blocked swap nor a change of tool can leave an
+     * earlier slot's time counting.
      */
     fun track(player: LocalPlayer, slot: Int, tick: Int) {
         if (cfg.swapOff || slot < 0) return
@@ -141,8 +173,12 @@
         } else {
             player.inventory.selectedSlot == slot
         }
-        if (!proven) heldSince = -1
-        else if (heldSince < 0) heldSince = tick
+        if (!proven) {
+            heldSince = -1
+        } else if (heldSince < 0 || heldSlot != slot) {
+            heldSince = tick
+            heldSlot = slot
+        }
     }
 
     /**
@@ -154,6 +190,22 @@
         fun hotbarSlot(player: LocalPlayer): Int = if (inventorySlot >= 0) player.inventory.selectedSlot else slot
     }
 
+    /**
+     * An inventory swap that is out: [tool] went from [inventorySlot] to [hotbarSlot], and what was
+     * there waits in [inventorySlot]. [displaced] is false when the hotbar slot was empty.
+     */
+    private class Swap(val inventorySlot: Int, val hotbarSlot: Int, val tool: ItemStack, val displaced: Boolean) {
+        /**
+         * True while there is something to undo: the tool is in its hotbar slot, or is gone from it
+         * with the displaced item still to come back. Compares the item only, as digging wears it.
+         */
+        fun stands(player: LocalPlayer): Boolean {
+            val held = player.inventory.getItem(hotbarSlot)
+            if (ItemStack.isSameItem(held, tool)) return true
+            return displaced && held.isEmpty
+        }
+    }
+
     companion object {
         /** Break progress at which the server finishes a dig. */
         const val SERVER_FINISH = 0.7f
